When a Kuaishou rewarded video fails, the user sees at most a generic toast, and nothing else is recorded. The SDK's error code and message in `onError` are thrown away. Playback errors are ignored. An empty or null ad list only closes the loading dialog. Closing the video early, so that no coins are granted, leaves no trace. Without these details nobody can tell a fill problem, a bad code id or a playback failure from a user who simply quit. Each of these outcomes should be logged with the code id and tag. What users see and what gets reported must stay the same.

The class already declares a `TAG` built from its simple name but never logs anything. Its only visible output is two toasts, the `CoinRewardManager` timing reports and the `DrarinoStatsReporter` display and click events. None of these carry the failure details the SDK hands over. `onError(int i, String s)` receives a code and a message, then hides the dialog, shows a fixed toast and reports `ErrorTime`, and `i` and `s` are dropped. `onVideoPlayError(int i, int i1)` has an empty body. `onRewardVerify()` is empty too, so nobody can compare the SDK's own reward signal with the `rewardEarned` flag.

There are also silent branches. When `onRewardVideoAdLoad` gets a null or empty list, the `if (list != null && list.size() > 0)` check fails and the method ends with only the dialog hidden. No toast appears and nothing is recorded. In `onPageDismiss`, a false `rewardEarned` means no reward, and nothing marks that the user got nothing. A support question like "I watched the ad and got no coins" can't be answered from the device, because the dismiss path, a playback error and a missing end callback all look the same.

I want plain `android.util.Log` lines with a clear split: warnings for SDK failures and missing ads, info for an early dismiss, debug for the normal lifecycle. The Android framework is already in use through `Context`, so the import costs nothing. I rule out sending these details through `DrarinoStatsReporter` or `CoinRewardManager.reportAdShow`. Those carry fixed event shapes that a server probably aggregates, and changing what they send is a protocol change. I also rule out a toast for the empty-list case: that would change what the user sees, and the task asks only for diagnostics.

Every message names `codeId` and `tag`. The failure messages add what each branch knows: the SDK code and message plus `slotId` in `onError`, the two codes in `onVideoPlayError`, and list size or null-versus-empty in the load callback. `codeId` is already used inside the anonymous listener, so it is effectively final, and `tag` and `count` are declared final. No new fields or signatures are needed.

Ordering matters in `onError`. Its comment promises dialog, then toast, then error-time report. I put the log after all three so the observable order stays as it is, and I extend the comment to say the log comes last. The comment at the top of `onRewardVideoAdLoad` says a null or empty list "only hides the dialog". That becomes false, so I reword it to say the dialog is hidden and a warning is logged, with the toast still shown only for a null first element. The empty-list warning sits in its own `list == null || list.isEmpty()` check before the existing condition. The existing branch stays untouched and the two conditions are exact complements.

Some edge cases. `s` may be null, and string concatenation prints "null" rather than throwing. In the null-first-element branch `list` is known to be non-null and non-empty, so `list.size()` is safe. The show-time debug line runs just before `showRewardVideoAd`, after `rewardEarned` is cleared, so it adds nothing in between that could throw. In `onVideoPlayEnd` the log comes after `rewardEarned = true`, so the flag is set exactly as before. The playback-error comment says only what the code shows: `rewardEarned` is set only by the end callback, so a failed playback probably leads to a dismiss without reward.

Take an example. `onError(40003, "no fill")` for code id "12345" with tag "box" today gives the dialog hidden, the failure toast and an `ErrorTime` report, and 40003 is lost. With the change the same three happen, followed by a warning reading "loadRewardVideoAd error: code=40003, msg=no fill, codeId=12345, tag=box, slotId=" plus the slot. An empty list for tag "checkin" today hides the dialog and nothing more. It now also logs "onRewardVideoAdLoad: no ads (empty list), codeId=12345, tag=checkin". A video closed before its end still grants nothing but now logs an info line saying so. A completed one logs a debug line after `handleAction` is called.

A test, probably under Robolectric with its log shadow, should check four things. The `onError` warning carries the code, message and code id. A null list and an empty list each produce the matching warning and no toast. A dismiss with `rewardEarned` false logs the no-reward line and never calls `handleAction`. The existing reports and toasts keep firing in their current order.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -76,19 +77,25 @@
             @Override
             public void onError(int i, String s) {
                 // Hides the dialog first, then shows the failure toast, then reports the error
-                // time.
+                // time, and finally logs the SDK error code and message with the request details.
                 KuaishouIncentiveAd.this.hideLoading();
                 new MessageToast(context,"获取广告失败。。。请稍后再试").show();
                 if (listener != null) {
                     CoinRewardManager.getInstance().reportAdShow(slotId, listener, RewardTags.TimeEvent.ErrorTime.position());
                 }
+                Log.w(TAG, "loadRewardVideoAd error: code=" + i + ", msg=" + s
+                        + ", codeId=" + codeId + ", tag=" + tag + ", slotId=" + slotId);
             }
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                 KuaishouIncentiveAd.this.hideLoading();
-                // A null or empty list only hides the dialog; the "no video" toast appears only
-                // when the first element is null.
+                // A null or empty list hides the dialog and logs a warning but shows no toast; the
+                // "no video" toast appears only when the first element is null.
+                if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "onRewardVideoAdLoad: no ads (" + (list == null ? "null list" : "empty list")
+                            + "), codeId=" + codeId + ", tag=" + tag);
+                }
                 if (list != null && list.size() > 0) {
                     final KsRewardVideoAd ad = list.get(0);
                     if (ad != null) {
@@ -119,11 +126,20 @@
                                     // the tag, provider name "kuaishou", count and codeId are
                                     // passed on with the listener, slot and source.
                                     CoinRewardManager.getInstance().setParams(tag, "kuaishou", count, codeId).handleAction(listener, slotId, sourceName);
+                                    Log.d(TAG, "onPageDismiss after video end, reward handled: codeId=" + codeId
+                                            + ", tag=" + tag + ", count=" + count);
+                                } else {
+                                    Log.i(TAG, "onPageDismiss before video end, no reward: codeId=" + codeId
+                                            + ", tag=" + tag);
                                 }
                             }
 
                             @Override
                             public void onVideoPlayError(int i, int i1) {
+                                // rewardEarned is only set at play end, so a later dismiss without
+                                // reward can be traced back to this playback failure.
+                                Log.w(TAG, "onVideoPlayError: code=" + i + ", extra=" + i1
+                                        + ", codeId=" + codeId + ", tag=" + tag);
                             }
 
                             @Override
@@ -131,6 +147,7 @@
                                 // Reset here so that an earlier playback's completion cannot count
                                 // for this one.
                                 rewardEarned = false;
+                                Log.d(TAG, "onVideoPlayStart: codeId=" + codeId + ", tag=" + tag);
                                 if (listener != null) {
                                     CoinRewardManager.getInstance().reportAdShow(slotId, listener, RewardTags.TimeEvent.ShowTime.position());
                                 }
@@ -154,16 +171,23 @@
                                 // Set after the finish report; onPageDismiss reads it to decide
                                 // whether to reward.
                                 rewardEarned = true;
+                                Log.d(TAG, "onVideoPlayEnd: codeId=" + codeId + ", tag=" + tag);
                             }
 
                             @Override
                             public void onRewardVerify() {
+                                Log.d(TAG, "onRewardVerify: codeId=" + codeId + ", tag=" + tag
+                                        + ", rewardEarned=" + rewardEarned);
                             }
                         });
                         rewardEarned = false;
                         // Shown on the main activity with no extra video config.
+                        Log.d(TAG, "showing reward video: codeId=" + codeId + ", tag=" + tag
+                                + ", count=" + count + ", ads=" + list.size());
                         ad.showRewardVideoAd(SystemUtil.getMainActivity(), null);
                     } else {
+                        Log.w(TAG, "onRewardVideoAdLoad: first ad is null, codeId=" + codeId
+                                + ", tag=" + tag + ", size=" + list.size());
                         new MessageToast(context, "暂无视频广告。。请稍后再试").show();
                     }
                 }
